The video listener bridge in the feed ad wrapper keeps one progress and duration pair for the wrapper's whole lifetime. A replay or a freshly loaded video reports the previous playback's position if it pauses before its first progress update. Pause and completion report whatever duration was last stored, so they have none at all when no update has arrived. Playback should be tracked per session. The position should start again at 0 for a new load or start. Completion should move the position to the end. Both reports should fall back to the ad's declared video duration when no update has supplied one.

Today setVideoListener wraps the caller's VideoListener in an SDK VideoAdListener. The only state it keeps is the package-private progress field and the inherited duration field. Both are written in onProgressUpdate and in no other place. onVideoAdPaused passes the pair straight to the caller. onVideoAdComplete passes duration on its own. Nothing clears the pair between playbacks, and nothing fills it before the first progress update.

This gives two concrete failures. First, the position goes stale across sessions. Suppose an ad plays to the end and its last update was (15000, 15000). The SDK then replays it, or a new video loads, and the user pauses before the first tick of the new playback. The caller is told the position is 15000, which is the end of the previous run. Second, the duration can be missing. If the first event after registration is a pause or a completion, duration still holds whatever the inherited field started with, probably 0. The caller gets that even though the ad declares a video duration that getVideoDuration can report.

One smaller point concerns the order inside onProgressUpdate. The caller is notified first and the fields are stored after. If the caller's onProgressUpdate throws, the assignments never run, and the next pause reports an older position than the caller has already seen. I store first and notify second, and I fix the comment that described the old order. The caller still receives exactly the p and d the SDK sent. Only the stored copy is normalised.

To know when a new session begins, I need a small amount of lifecycle state. The callbacks already mark the boundaries: onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete and onVideoError. I add a private playState field with four private constants: idle, playing, paused and ended. I considered a single boolean "playing" flag, but it cannot separate a paused session, which must keep its position when a start arrives, from an ended one, which must not. Four states are the smallest set that answers the one question the code asks: does this start continue the running session or begin a new one? The constants stay private because nothing outside the class needs them.

The transitions work as follows. onVideoLoad starts a new session, with position 0 and state idle, before the caller hears of the load. onVideoAdStartPlay resets the position only when the state is neither playing nor paused, then sets playing. A duplicate start in the middle of playback therefore keeps the position, while a start after completion, after an error or after a load begins again at 0. onVideoAdPaused sets paused and onVideoAdContinuePlay sets playing. onVideoError sets ended but keeps the position where the failure happened, which is still the most accurate answer for anything reading progress until the next start.

For the duration fallback I add a small private helper. It returns the inherited duration when it is positive and getVideoDuration() otherwise. getVideoDuration already handles the unit question: values below 1000 are taken as seconds and multiplied by 1000. The progress updates are probably in milliseconds too, so the fallback lands in the same unit. Pause now reports progress with this helper's value. Completion reports the helper's value and also raises progress to it when it is larger, so anything reading progress after completion sees the end rather than the last tick. If no duration is known anywhere, the helper returns 0. Completion then leaves progress alone instead of dragging it down to 0.

The stored update is normalised in a private helper that onProgressUpdate calls. A non-positive d keeps the last known duration instead of wiping it, because the SDK may report 0 before the media metadata is ready. A negative p is stored as 0. A p beyond a known SDK-reported duration is held at that duration. I clamp only against the duration the SDK itself reported, not against getVideoDuration. The declared value goes through a cast to long that drops any fraction, and whole seconds are then multiplied by 1000. A 15.4 second ad would declare 15000 while real positions run to 15400, and clamping to the declared value would cut off the last 400.

The helper also moves the state from idle to playing when an update arrives without a start signal. It deliberately leaves every other state alone. If a late tick arrived after completion and flipped ended to playing, a replay's start would no longer reset the position. I thought about discarding updates entirely once the session has ended, so that a late tick cannot pull the completed position back from the end. I decided against it. If the SDK ever replays without sending a start, the stored position would stay frozen for the whole replay. Keeping the late tick costs at most a slightly early position after completion, and the completion report has already gone out with the right value by then.

Here are two examples with an ad that declares 15 for its duration, so getVideoDuration is 15000. In the first, the video plays through with a last update of (15000, 15000), completes, and the SDK signals a new start. The user pauses before any tick. The present lines report progress 15000 and duration 15000. The new lines report 0 and 15000, because the start after an ended session reset the position. In the second, a fresh listener is set and the first event is a completion with no update before it. The present lines report the duration field's starting value, probably 0. The new lines report 15000, and progress becomes 15000. For an update of (16000, 15000), the caller still receives 16000 and 15000, while the stored position becomes 15000.

Some things stay as they are. The wrappers handed to the caller are still new FeedAdWrapper instances stamped with System.currentTimeMillis(), so the createTime documentation remains correct. The ZeusTransformUtils conversions inside each callback stay as written. onVideoError still forwards both codes unchanged. The listener is still registered only when both the ad and the converted listener are non-null. Because the ad field is set only in the constructor, the helpers can call getVideoDuration() from inside the callbacks without a new null path appearing.

Several comments become false and need mending. The class header says pause and completion report whatever the fields last held. The javadoc on progress says it is written by onProgressUpdate and read when a pause is reported. The pause comment says progress and duration come from the most recent update. The completion comment says it reports the last update's duration rather than getVideoDuration. The progress-update comment describes the old notification order. I also add a line to getVideoDuration saying that it now serves as the fallback, so nobody changes its scaling without knowing that the video reports depend on it.

I rely on duration being a long or at least assignable to and from one. The present code assigns a long to it and passes it to the listener where a long is expected, so that is probably its type. DrawFeedAdWrapper extends this class. Since every new member is private, apart from progress, which already existed, the subclass keeps compiling. It still needs checking whether the subclass overrides setVideoListener, in which case it keeps its own behaviour.

A test should drive the anonymous listener through a fake TTFeedAd and check these things: a pause right after load reports 0 and the declared duration; a start after completion resets a stale position while a start during a pause keeps it; completion with no updates reports getVideoDuration and sets progress to it; an update with d of 0 keeps the earlier duration; an out-of-range p is clamped in storage but forwarded raw; and a listener that throws from onProgressUpdate still leaves the new position stored for the next pause.

@@ -3,8 +3,10 @@
  * return an empty string, null or 0 when it is absent. Images, custom video and callback ads are
  * each re-wrapped in this package's adapter types. Objects passing into or out of the SDK go
  * through ZeusTransformUtils with one fixed package name. setVideoListener bridges SDK video
- * events to the caller's listener and keeps the latest progress and duration, so pause and
- * completion events report whatever those fields last held.
+ * events to the caller's listener and tracks one playback session at a time: the position
+ * starts again from 0 when a video loads or a new playback starts, pause reports the latest
+ * position, completion moves the position to the end, and both fall back to the ad's declared
+ * video duration while no progress update has supplied one.
  */
 package com.bytedance.sdk.dp.proguard.ad2;
 
@@ -36,9 +38,25 @@
      */
     private long createTime;
     /**
-     * Package-private; written by onProgressUpdate and read when a pause is reported.
+     * Package-private; the position of the current playback session. Written by
+     * onProgressUpdate, set back to 0 when a video loads or a new playback starts, moved to the
+     * end on completion, and read when a pause is reported.
      */
     long progress;
+    /**
+     * Where the current playback session stands; one of the PLAY_STATE_ constants below.
+     * Decides whether a start continues the running session or begins a new one.
+     */
+    private int playState = PLAY_STATE_IDLE;
+
+    /** No session is running: nothing has played yet, or a video has just loaded. */
+    private static final int PLAY_STATE_IDLE = 0;
+    /** Playback is running. */
+    private static final int PLAY_STATE_PLAYING = 1;
+    /** Playback is paused and may continue. */
+    private static final int PLAY_STATE_PAUSED = 2;
+    /** Playback completed or failed; the next start begins a new session. */
+    private static final int PLAY_STATE_ENDED = 3;
 
     public FeedAdWrapper(TTFeedAd ad, long createTime) {
         // Every getter below tests the stored ad for null before using it.
@@ -147,7 +165,8 @@
     public long getVideoDuration() {
         if (ad == null) return 0;
         // A missing ad reports 0. Example: a value of 15 becomes 15000, while 1500 is returned
-        // unchanged.
+        // unchanged. Pause and completion reports also fall back to this value while no
+        // progress update has supplied a duration.
         long dt = (long) ad.getVideoDuration();
         // values below 1000 are scaled up by 1000
         if (dt < 1000) {
@@ -212,53 +231,119 @@
                 public void onVideoLoad(TTFeedAd ad) {
                     TTFeedAd ad2 = (TTFeedAd) ZeusTransformUtils.wrapperContextForParams(ad, TTFeedAd.class, "com.byted.dpsdklivex");
                     // Each event builds a new FeedAdWrapper stamped with the current time, so its
-                    // getCreateTime differs from this instance's.
+                    // getCreateTime differs from this instance's. A freshly loaded video starts a
+                    // new session at position 0.
+                    startSession();
                     videoListener.onVideoLoad(new FeedAdWrapper(ad2, System.currentTimeMillis()));
                 }
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
+                    // The position where playback failed is kept; the next start begins afresh.
+                    playState = PLAY_STATE_ENDED;
                     videoListener.onVideoError(errorCode, extraCode);
                 }
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ad) {
                     TTFeedAd ad2 = (TTFeedAd) ZeusTransformUtils.wrapperContextForParams(ad, TTFeedAd.class, "com.byted.dpsdklivex");
+                    // A start while a session is running or paused keeps its position; any other
+                    // start, such as a replay after completion or an error, begins again at 0.
+                    if (playState != PLAY_STATE_PLAYING && playState != PLAY_STATE_PAUSED) {
+                        startSession();
+                    }
+                    playState = PLAY_STATE_PLAYING;
                     videoListener.onVideoAdStartPlay(new FeedAdWrapper(ad2, System.currentTimeMillis()));
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ad) {
                     TTFeedAd ad2 = (TTFeedAd) ZeusTransformUtils.wrapperContextForParams(ad, TTFeedAd.class, "com.byted.dpsdklivex");
-                    // progress and duration hold the values stored by the most recent
-                    // onProgressUpdate; duration is an inherited field, since it is not declared
-                    // here.
-                    videoListener.onVideoAdPaused(new FeedAdWrapper(ad2, System.currentTimeMillis()), progress, duration);
+                    // Pause reports the latest stored position of this session together with the
+                    // current duration, which falls back to the ad's declared video duration while
+                    // no progress update has supplied one; duration is an inherited field, since it
+                    // is not declared here.
+                    playState = PLAY_STATE_PAUSED;
+                    videoListener.onVideoAdPaused(new FeedAdWrapper(ad2, System.currentTimeMillis()), progress, currentDuration());
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ad) {
                     TTFeedAd ad2 = (TTFeedAd) ZeusTransformUtils.wrapperContextForParams(ad, TTFeedAd.class, "com.byted.dpsdklivex");
+                    playState = PLAY_STATE_PLAYING;
                     videoListener.onVideoAdContinuePlay(new FeedAdWrapper(ad2, System.currentTimeMillis()));
                 }
 
                 @Override
                 public void onProgressUpdate(long p, long d) {
-                    // The caller sees the update before the fields are stored; the stored pair
-                    // then feeds later pause and completion events.
+                    // The update is stored before the caller hears of it, so a listener that
+                    // throws cannot leave later pause and completion reports behind. The caller
+                    // still receives the values exactly as the SDK sent them.
+                    recordProgress(p, d);
                     videoListener.onProgressUpdate(p, d);
-                    progress = p;
-                    duration = d;
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ad) {
                     TTFeedAd ad2 = (TTFeedAd) ZeusTransformUtils.wrapperContextForParams(ad, TTFeedAd.class, "com.byted.dpsdklivex");
-                    // Completion reports the duration from the last progress update, not the value
-                    // of getVideoDuration.
-                    videoListener.onVideoAdComplete(new FeedAdWrapper(ad2, System.currentTimeMillis()), duration);
+                    // Completion moves the position to the end and reports the duration from the
+                    // latest progress update, or the ad's declared video duration when no update
+                    // has supplied one.
+                    long total = finishSession();
+                    videoListener.onVideoAdComplete(new FeedAdWrapper(ad2, System.currentTimeMillis()), total);
                 }
             });
         }
     }
+
+    /**
+     * Begins a new playback session: the position goes back to 0. The last known duration is
+     * kept, since a replay of the same ad has the same length.
+     */
+    private void startSession() {
+        progress = 0;
+        playState = PLAY_STATE_IDLE;
+    }
+
+    /**
+     * Stores one progress update from the SDK. A non-positive duration keeps the last known one,
+     * a negative position counts as 0, and a position past a duration the SDK reported is held at
+     * that duration. The declared video duration is not used for clamping, since it may have
+     * lost a fraction of a second. An update that arrives before any start marks the session as
+     * playing; other states are left to the playback callbacks.
+     */
+    private void recordProgress(long p, long d) {
+        if (d > 0) {
+            duration = d;
+        }
+        long position = Math.max(0, p);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        progress = position;
+        if (playState == PLAY_STATE_IDLE) {
+            playState = PLAY_STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Ends the current session and returns the duration to report. The position moves to that
+     * duration when it is larger, so a session with no known duration keeps its last position.
+     */
+    private long finishSession() {
+        long total = currentDuration();
+        if (total > progress) {
+            progress = total;
+        }
+        playState = PLAY_STATE_ENDED;
+        return total;
+    }
+
+    /**
+     * The duration from the latest progress update, or the ad's declared video duration while no
+     * update has supplied a positive one.
+     */
+    private long currentDuration() {
+        return duration > 0 ? duration : getVideoDuration();
+    }
 }
